The end-of-game screen shows only the score of the game just finished. Nothing is remembered between games, so players have no target to beat and no sign that they have set a record. The screen should also show the best score reached on the device and keep it across restarts. When the current score beats that best, the screen should mark it clearly. The score on the screen, the one checked against the best and the one sent by Submit must always be the same number. Today the label and Submit read the global separately, at different times.

Today the constructor builds the background and the two buttons, then calls drawText. drawText lays the two button captions over the buttons and builds a yellow label from "Score:"+GB.g_Money+" ". onSubmit builds a text/plain ACTION_SEND intent whose extra is "Score:"+GB.g_Money. The two reads happen at different moments, at construction and at tap time, and the comments in both places say so openly. Nothing is stored anywhere, so once the layer goes away the score is lost.

Two things are missing. The first is a best score that survives between games and between launches of the app. The second is one agreed value for "the score of this game". With a best-score comparison in play, the second matters more than before. If the label, the comparison and Submit each read GB.g_Money on their own, then anything that touches the global while this layer is up could make the screen say "New Best!" for one number and share another. So I take a snapshot once in the constructor, in a long field m_lScore, just before drawText runs. I give up the tap-time read in onSubmit deliberately and rewrite its comment. The shared text stays "Score:" followed by the number, exactly as now, so anything that reads that text is unaffected.

Storage goes through the activity's SharedPreferences. The file already reaches the activity with CCDirector.sharedDirector().getActivity() to start the chooser, so this adds no new dependency beyond the android.app.Activity, android.content.Context and android.content.SharedPreferences imports. A private preferences file under a fixed name and key is the lightest durable store available. A database or file would be far too much for one number. Keeping the best in a static field would lose it when the process dies, and that would defeat the purpose. The name and key are new, so no existing saved data rests on them.

The comparison lives in a new private method, updateBestScore, called from the constructor after the snapshot. It first assumes the current score is the best and that it is not a new record. Then it fetches the activity. If that comes back null it stops there, so the layer can still be built where no activity is attached. In that case the best label simply repeats the current score and no record is claimed. Otherwise it reads the stored long with a default of 0. If m_lScore is strictly greater, it sets m_bNewBest and writes the new value with commit(). If not, it takes the stored value as m_lBestScore. I use commit() rather than apply() because it is available on every API level this old cocos2d port is likely to target. One small synchronous write at the end of a game costs nothing noticeable.

The strict comparison settles the edge cases. Tying the stored best is not a new record, and the stored value stays as it is. With the default of 0, a first game that scores 0 is not marked as a record and writes nothing, while any positive first score becomes the first stored best. A negative score, if the game can produce one, leaves the best showing 0. GB.g_Money is probably an integer count, since it is concatenated straight into text. Widening it into a long field therefore changes neither the displayed text nor the shared text.

drawText then uses the snapshot instead of the global. It adds a "Best:" label in the same style as the other labels: CCLabel.makeLabel with centre alignment, GB.gScaleSprite, and z-order 5 so it sits with the other texts above the background at z-order 1. When m_bNewBest is set, it also adds a "New Best!" label in the bold italic face. The new labels sit at design coordinates next to the score label's GB.getX(715), at GB.getY(380) and GB.getY(440), converted through GB.getX and GB.getY like everything else. The comment about the score being read once gets reworded to say it is the constructor's snapshot.

Take an example. Suppose the stored best is 90 and GB.g_Money is 120 when the layer is built. Today the screen shows "Score:120 " and Submit shares "Score:120", or whatever the global holds when the button is tapped. Afterwards the screen shows "Score:120 ", "Best:120 " and "New Best!", 120 is written to preferences, and Submit shares "Score:120" whatever happens to the global later. In a second example the stored best is 200 and the score is 150. The screen shows "Score:150 " and "Best:200 ", there is no record label, and the stored value stays 200.

I leave onPlayAgain and onExit alone. onExit already removes all children, which covers the new labels too. The button positions, captions and menu layout are untouched. The class keeps its package-private no-argument constructor. The caller that does new ScoreScene() is unaffected, and so are tests that check the layer's type or end a level with a given score.

The header comment at the top describes what the layer builds, so it has to grow to mention the best score, the record marker, and that Submit sends the same score the screen shows. Otherwise it would understate the class.

For tests, a few things need pinning down. A score above the stored best should mark a record and update preferences. A score equal to or below the stored best should leave preferences unchanged and show the stored value. Submit should send the snapshot even if GB.g_Money changes after construction. Because preferences now persist, a test that ends a level with 120 may see a best left over from an earlier test. The test setup will probably need to clear the preferences file so results do not depend on test order. Whether the test harness provides a real activity still has to be checked. Either way, the null guard keeps construction from failing.

I considered handling the best score in the code that creates this layer, at the end of a level. That would spread the score screen's concerns into other classes, though. This layer is the only place that shows and shares the final score, so it is the natural owner of the comparison.

@@ -1,11 +1,16 @@
 /*
  * Builds the end-of-game layer: a background, two menu buttons with text labels laid over them,
- * and a label showing GB.g_Money as read at construction. Play Again replaces the running scene
- * with a new MainScene, and Submit sends the score as plain text through a share chooser.
+ * a label showing GB.g_Money as read at construction, and the best score kept on the device.
+ * A score above the stored best replaces it and is marked with a "New Best!" label. Play Again
+ * replaces the running scene with a new MainScene, and Submit sends the same score as plain text
+ * through a share chooser.
  */
 package org.dalratia;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -21,6 +26,15 @@
 	CCMenu m_pScoreMenu;
 	CCMenuItemSprite m_pPlayAgainItem;
 	CCMenuItemSprite m_pSubmitItem;
+	
+	// Preferences file and key that keep the best score between games.
+	static final String PREFS_NAME = "ScoreScene";
+	static final String KEY_BEST_SCORE = "BestScore";
+	
+	// Score taken once at construction; the label, the best-score check and Submit all use it.
+	long m_lScore;
+	long m_lBestScore;
+	boolean m_bNewBest;
 	
 	ScoreScene()
 	{
@@ -53,6 +67,8 @@
 		m_pScoreMenu.setPosition(0.f, 0.f);
 		addChild(m_pScoreMenu,5);
 		
+		m_lScore = GB.g_Money;
+		updateBestScore();
 		drawText();
 	}
 	public void onExit(){
@@ -76,13 +92,30 @@
 		GB.gScaleSprite(pSubmitText);
 		addChild(pSubmitText,5);
 		
-		// The score is read once here, so a later change to GB.g_Money does not update this label.
-		String scoreText = "Score:"+GB.g_Money+" ";
+		// The label shows the snapshot taken in the constructor, so a later change to GB.g_Money
+		// does not update it.
+		String scoreText = "Score:"+m_lScore+" ";
 		CCLabel pScoreText = CCLabel.makeLabel(scoreText, CGSize.make(480, 150), CCLabel.TextAlignment.CENTER, "Arial-BoldItalicMT", 20);
 		pScoreText.setColor(ccColor3B.ccc3(255, 255, 0));
 		pScoreText.setPosition(GB.getX(715),GB.getY(280));
 		GB.gScaleSprite(pScoreText);
 		addChild(pScoreText,5);
+		
+		String bestText = "Best:"+m_lBestScore+" ";
+		CCLabel pBestText = CCLabel.makeLabel(bestText, CGSize.make(480, 50), CCLabel.TextAlignment.CENTER, "Arial-BoldMT", 20);
+		pBestText.setColor(ccColor3B.ccc3(255, 255, 255));
+		pBestText.setPosition(GB.getX(715),GB.getY(380));
+		GB.gScaleSprite(pBestText);
+		addChild(pBestText,5);
+		
+		if (m_bNewBest)
+		{
+			CCLabel pNewBestText = CCLabel.makeLabel("New Best!", CGSize.make(480, 50), CCLabel.TextAlignment.CENTER, "Arial-BoldItalicMT", 20);
+			pNewBestText.setColor(ccColor3B.ccc3(255, 128, 0));
+			pNewBestText.setPosition(GB.getX(715),GB.getY(440));
+			GB.gScaleSprite(pNewBestText);
+			addChild(pNewBestText,5);
+		}
 	}
 	public void onPlayAgain()
 	{
@@ -92,11 +125,33 @@
 	}
 	public void onSubmit()
 	{
-		// ACTION_SEND with text/plain lets the chooser offer any app that accepts shared text; the
-		// score is read again at tap time.
+		// ACTION_SEND with text/plain lets the chooser offer any app that accepts shared text; it
+		// sends the snapshot taken at construction, the same score the screen shows.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, "Score:"+GB.g_Money);
+		intent.putExtra(Intent.EXTRA_TEXT, "Score:"+m_lScore);
 		CCDirector.sharedDirector().getActivity().startActivity(Intent.createChooser(intent, "Submit Your Score"));
 	}
+	private void updateBestScore()
+	{
+		// Without an activity there is nowhere to keep the best, so the current score stands in
+		// for it and no record is claimed.
+		m_lBestScore = m_lScore;
+		m_bNewBest = false;
+		Activity activity = CCDirector.sharedDirector().getActivity();
+		if (activity == null)
+			return;
+		
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long storedBest = prefs.getLong(KEY_BEST_SCORE, 0);
+		if (m_lScore > storedBest)
+		{
+			m_bNewBest = true;
+			prefs.edit().putLong(KEY_BEST_SCORE, m_lScore).commit();
+		}
+		else
+		{
+			m_lBestScore = storedBest;
+		}
+	}
 }
